The start-up run always idles for the same sixty passes and always saves the welcome screenshot at 1280×720. Checking the welcome page at another screen size, or giving a slow back end more time, means editing the source. Both should be settable from the command line that starts the run, with today's behaviour kept when nothing is given.

Today `start()` brings up `BackendServer`, builds `Main` and then runs a fixed loop of 60 passes. Each pass sleeps 50 ms and idles the main looper for 100 ms. After printing the view tree it measures and lays out the decor view at exactly 1280 by 720 and draws it into a bitmap of the same size. The numbers 60, 1280 and 720 are literals, and the header comment repeats the size. A tablet-sized or portrait layout of the welcome page can't be captured without changing code. A back end that needs longer than about 3 s of background time can't be waited for either.

The run is started by name through surefire, so system properties are the natural way to pass settings. I read two of them. `startapp.passes` gives the number of loop passes. `startapp.size` gives the screenshot size in the form WIDTHxHEIGHT, with one value for both dimensions. Separate width and height properties would also work, but one size string is easier to type and reads like the "1280×720" the comments already use. I keep the per-pass timing of 50 ms sleep and 100 ms looper unchanged. Only the count varies, so the existing comment still explains what one pass buys.

Where the settings are read matters. `backend.stop()` sits at the end of the method with no finally block. If the size were parsed after `BackendServer.start()`, a malformed value would throw past it and leave the server running. Parsing inside the screenshot try block would be worse: the error would only show up as "no screenshot" after the whole wait. So both properties are read at the top of `start()`, before the server starts. For the pass count I use `Integer.getInteger` with a default of 60, which falls back to 60 when the property is missing or not a number. For the size I look for the 'x'. If it is missing or leads the string, I throw an IllegalArgumentException that quotes the value. Otherwise `Integer.parseInt` on the two trimmed halves turns a non-number into a NumberFormatException, again before anything starts. An upper-case X is rejected with that same message. A zero or negative width gets through parsing, but `Bitmap.createBitmap` then fails inside the existing try, so it only costs the screenshot and the server is still stopped.

The comment above `measure` and the header comment both state 1280×720 as fixed, so both are reworded to say that this is the default. The loop comment changes from "Sixty passes" to describe the default count. Nothing else in the output changes: the tree printing, the output path and the "screenshot:" and "no screenshot:" lines stay the same.

With no properties, passes is 60 and the size string is "1280x720". Then x is 4, width is 1280 and height is 720, so the run behaves exactly as now. With -Dstartapp.size=1920x1080 -Dstartapp.passes=120, the loop runs 120 passes, giving about 6 s of real sleep and 12 s of looper time. The view is then laid out at 0,0,1920,1080 and drawn into a 1920 by 1080 bitmap. With -Dstartapp.size=1920, x is -1 and the run stops at once with "startapp.size must be WIDTHxHEIGHT: 1920", before the server is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with a BackendServer started, then lets background
- * threads and the main looper run for a while. Afterwards it prints the visible view tree and
- * tries to save a 1280×720 PNG of the window. A screenshot failure is caught and printed, so the
- * server is still stopped at the end.
+ * threads and the main looper run for a while (-Dstartapp.passes, default 60 passes). Afterwards
+ * it prints the visible view tree and tries to save a PNG of the window, 1280×720 unless
+ * -Dstartapp.size=WIDTHxHEIGHT asks for another size. A screenshot failure is caught and printed,
+ * so the server is still stopped at the end.
  */
 package com.jalnoren;
 
@@ -37,11 +38,21 @@
 
     @Test
     public void start() throws Exception {
+        // Settings are read before the server starts, so a malformed size fails without leaving
+        // it running. A malformed pass count falls back to the default.
+        int passes = Integer.getInteger("startapp.passes", 60);
+        String size = System.getProperty("startapp.size", "1280x720");
+        int x = size.indexOf('x');
+        if (x < 1) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, x).trim());
+        int height = Integer.parseInt(size.substring(x + 1).trim());
         BackendServer backend = BackendServer.start();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Sixty passes, each a 50 ms real sleep followed by 100 ms of looper time, give about 3 s
-        // for background threads and 6 s of posted main-thread work.
-        for (int i = 0; i < 60; i++) {
+        // Each pass is a 50 ms real sleep followed by 100 ms of looper time; the default sixty
+        // passes give about 3 s for background threads and 6 s of posted main-thread work.
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -49,12 +60,12 @@
         System.out.println("=== " + main.getLocalClassName() + " ===");
         print(root, "");
         try {
-            // Exact 1280×720 specs give the view tree the same size as the bitmap it is drawn
-            // into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            // Exact specs of the chosen size (1280×720 by default) give the view tree the same
+            // size as the bitmap it is drawn into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/welcome.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
